Display-check items can only be fetched for a whole registerid. A screen that wants to work through one type of check at a time has to load everything and sort it out itself, and nothing says which types a registerid has or how many photos each needs.

Let callers ask for the items of one registerid and one type, still ordered by item, and for the photo total of each type under a registerid. Items with no type stored belong to neither answer. No match gives an empty result, never null. The existing lookup by registerid alone must keep returning what it does now.

The lookup in this class answers exactly one question. getDisplayCheckList takes a registerId, queries TABLE_BASIC_CHECK_ITEM with the literal selection "registerid=?", orders by item and returns whatever comes back. The type of a check plays no part in choosing rows, although the table has a column for it with its own constant in AckCheckItemColumns. Anything type-specific therefore has to happen after the full list is in memory.

That leaves two gaps. The first is narrowing: there is no way to get only the items of one type. The second is the overview: before a screen can offer types to choose from, it needs to know which types exist for a registerid and how much work each involves, and photo_num is the natural measure of that. Both belong here, because this class owns the table and its column names, and a caller should not have to rebuild that knowledge.

For narrowing, I add an overload of getDisplayCheckList that takes a type as a second int. An overload reads better than a magic value such as -1 meaning every type, since nothing in the code says which type values are in use. The one-argument method keeps its name, parameter and return type. DisplayCheckActivity calls it with registerType and stores the result in mCheckList, and that call has to go on compiling and receiving the same rows in the same order.

I do not want two copies of the loop that fills a FormDisplayCheckItem, so the body moves into a private method that receives the registerId, the selection and its arguments. Both public methods become short calls into it. The null projection, the absent grouping and the "item" ordering stay inside the shared body, so the two lists cannot drift apart in how they sort. The selection for the old method is built from the registerid column constant plus "=?", which should be the very text used today.

One detail in the loop needs care. The form's register id is set from the argument and not from the cursor, and the comment justifies that by saying the query filters on it. Once the selection is a parameter, that is a condition on whoever calls the private method. Both selections start from the same registerid clause, so it holds, but I reword the comment and state the requirement above the method so a later selection does not break it silently.

For the overview, I let the database do the sum: select type and SUM(photo_num), group by type, and put the pairs into a SparseIntArray. Adding up in Java over the existing list would also work, but it would build a form for every row only to throw it away, and it would depend on what the form lets me read back. SparseIntArray fits because both sides are ints, and it keeps its keys in ascending order, so the query needs no ordering of its own.

Take a registerid of 3 with three rows: type 1, item "A", two photos; type 2, item "B", four photos; type 1, item "C", one photo. Today getDisplayCheckList(3) gives A, B, C, and that is the only question one can ask. Afterwards the same call still gives A, B, C, while getDisplayCheckList(3, 1) gives A and C, getDisplayCheckList(3, 2) gives B, and the photo totals are 3 for type 1 and 4 for type 2.

Missing values are the awkward part. A row whose type is NULL never satisfies "type=?", so it cannot turn up in a narrowed list. If the totals grouped such rows, however, they would form a NULL group that getInt reads as 0, and the caller would see a type 0 that either finds nothing or is mixed up with a real type 0. I therefore exclude NULL types from the totals. The useful consequence is that every key in the totals can be passed to the narrowed lookup and finds at least one item, as long as the table does not change in between.

Suppose registerid 5 has one row with a NULL type and two photos, and another with type 0 and a NULL photo_num. The plain lookup returns both rows, as it does now. The narrowed lookup for type 0 returns only the second. The totals hold a single entry, 0 mapped to 0, because SUM over nothing but NULLs is NULL and getInt turns that into 0. A type that is absent also reads as 0 through get on a SparseIntArray, so a caller who needs to tell the two apart should walk the keys or use indexOfKey.

The arguments are bound as strings, as the registerid already is. For "type=?" that relies on the column having integer affinity, so that SQLite converts the bound text before comparing; the table definition should be checked for this. It is also why I compare the bare column and do not wrap it in something like IFNULL, which would lose the affinity and match nothing. Cursor handling follows the existing pattern: check for null and for a count above zero, walk with do/while, then close.

A test should use a real SQLite table, since the behaviour lives in the selections and the grouping. It should pin the plain lookup against the three-row example, including order, then the narrowed lists and the totals for the same data. The NULL type and NULL photo_num cases deserve their own rows, together with a second registerid that shares a type, to prove totals do not leak across. Finally, an unknown registerid should yield an empty list and a SparseIntArray of size zero, not null.

@@ -1,13 +1,16 @@
 /*
  * Reads display-check items from a SQLite table through the inherited mSQLiteDatabase handle,
  * which must be set before querying. getDisplayCheckList selects the rows with a given registerid,
- * sorted by the item column, and copies each into a FormDisplayCheckItem. The shared instance is
- * created on the first getInstance call and dropped, together with its handle, by clearInstance.
+ * optionally narrowed to one type, sorted by the item column, and copies each into a
+ * FormDisplayCheckItem. getPhotoCountByType adds up photo_num per type for a registerid. The
+ * shared instance is created on the first getInstance call and dropped, together with its handle,
+ * by clearInstance.
  */
 package com.zenvotec.crm.basicinfo;
 
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.SparseIntArray;
 
 import com.zenvotec.framework.db.DBTableManager;
 
@@ -35,6 +38,15 @@
         public static final String TABLE_FLAG = "flag";
     }
 
+    // 查询条件：指定门店类型
+    private static final String SELECTION_REGISTER = AckCheckItemColumns.TABLE_REGISTER_ID + "=?";
+    // 查询条件：指定门店类型和项目类型
+    private static final String SELECTION_REGISTER_TYPE = SELECTION_REGISTER
+            + " AND " + AckCheckItemColumns.TABLE_TYPE + "=?";
+    // 查询条件：指定门店类型且项目类型不为空
+    private static final String SELECTION_REGISTER_HAS_TYPE = SELECTION_REGISTER
+            + " AND " + AckCheckItemColumns.TABLE_TYPE + " IS NOT NULL";
+
     public static DisplayCheckItemDB getInstance() {
         if (mInstance == null) {
             mInstance = new DisplayCheckItemDB();
@@ -53,11 +65,25 @@
 
     // 获取指定 registerid 的陈列盘点项目列表，按 item 排序
     public ArrayList<FormDisplayCheckItem> getDisplayCheckList(int registerId) {
+        return queryCheckList(registerId, SELECTION_REGISTER,
+                new String[] { String.valueOf(registerId) });
+    }
+
+    // 获取指定 registerid 下某一 type 的陈列盘点项目列表，按 item 排序
+    public ArrayList<FormDisplayCheckItem> getDisplayCheckList(int registerId, int type) {
+        // A row whose type is NULL matches no type here; only the list above contains it.
+        return queryCheckList(registerId, SELECTION_REGISTER_TYPE,
+                new String[] { String.valueOf(registerId), String.valueOf(type) });
+    }
+
+    // The selection must filter on registerid with the same registerId that is passed in.
+    private ArrayList<FormDisplayCheckItem> queryCheckList(int registerId, String selection,
+            String[] selectionArgs) {
         // An empty list, never null, comes back when no row matches.
         ArrayList<FormDisplayCheckItem> list = new ArrayList<FormDisplayCheckItem>();
 
         Cursor cur = mSQLiteDatabase.query(TABLE_BASIC_CHECK_ITEM, null,
-                "registerid=?", new String[] { String.valueOf(registerId) },
+                selection, selectionArgs,
                 null, null, "item");
 
         if (null != cur && cur.getCount() > 0) {
@@ -72,7 +98,7 @@
                 form.setId(cur.getInt(ItemId));
 
                 // registerid comes from the argument rather than the cursor; it equals the stored
-                // value because the query filters on it.
+                // value because every selection passed in filters on it.
                 form.setRegisterId(registerId);
 
                 int ItemRowId = cur.getColumnIndex(AckCheckItemColumns.TABLE_ITEM);
@@ -98,4 +124,32 @@
 
         return list;
     }
+
+    // 按 type 汇总指定 registerid 的照片数量，键为 type，值为照片数量之和
+    public SparseIntArray getPhotoCountByType(int registerId) {
+        // An empty result, never null, comes back when no row matches.
+        SparseIntArray counts = new SparseIntArray();
+
+        // Rows whose type is NULL are left out, so that every key can be passed on to
+        // getDisplayCheckList(int, int) and finds its items there.
+        Cursor cur = mSQLiteDatabase.query(TABLE_BASIC_CHECK_ITEM,
+                new String[] { AckCheckItemColumns.TABLE_TYPE,
+                        "SUM(" + AckCheckItemColumns.TABLE_PHOTO_NUM + ")" },
+                SELECTION_REGISTER_HAS_TYPE, new String[] { String.valueOf(registerId) },
+                AckCheckItemColumns.TABLE_TYPE, null, null);
+
+        if (null != cur && cur.getCount() > 0) {
+            cur.moveToFirst();
+
+            do {
+                // SUM is NULL when no row of the type has a photo_num; getInt reads that as 0.
+                counts.put(cur.getInt(0), cur.getInt(1));
+            } while (cur.moveToNext());
+        }
+
+        if (null != cur)
+            cur.close();
+
+        return counts;
+    }
 }
